File downloads started from the web views fail silently or crash the app whenever something goes wrong outside the single handled case. An empty or null link, a link the system downloader rejects (such as a blob or data URL), a missing file name, a Downloads folder that cannot be written, or a disabled system download manager all throw straight out of the download call. A "successful" in-app download with no file behind it still tries to open the file. Each of these failures should give the user a clear toast and leave a logged cause, and should not crash the app.

Today `startDownload` branches on `DownloadType`. Each branch assumes its inputs are good and that the platform calls succeed. The one failure it handles is the missing viewer in the `BROWSERDOWNLOAD` branch. There, `ActivityNotFoundException` is caught and becomes the toast "抱歉,文件无法打开". Every other failure throws an exception that propagates up, and the method is probably called from a web view download listener or a JS bridge callback. The user gets a crash or nothing at all.

The `SYSTEMDOWNLOAD` branch is the most fragile. `new DownloadManager.Request(Uri.parse(url))` throws `IllegalArgumentException` for anything that is not http or https. An empty string, or a blob link that a page hands to the web view, ends up there. `setDestinationInExternalPublicDir` throws `NullPointerException` when `fileName` is null. It throws `IllegalStateException` when the public Downloads directory cannot be resolved or created. `getSystemService(Context.DOWNLOAD_SERVICE)` may return null. `enqueue` rejects the request with an `IllegalArgumentException` when the user has disabled the system download manager. None of these is caught. Also, the toast "正在下载,请查看通知栏..." is only reached when everything worked, so the user never hears about a failure.

Here are two concrete inputs. First, `SYSTEMDOWNLOAD` with an empty url. Today `Uri.parse("")` gives an empty Uri, the `Request` constructor throws, and the app crashes. After the change, an empty url never gets that far. The method logs the problem and shows "下载地址无效，无法下载文件". Second, `SYSTEMDOWNLOAD` with an https URL whose path ends in report.pdf and a null `fileName`. Today the request is built and the title is set to null, and then `setDestinationInExternalPublicDir` throws on the null sub path. After the change, the name is guessed from the URL with `URLUtil.guessFileName(url, null, null)`, which yields report.pdf. That name is used both for the saved file and for the notification title, so the download goes ahead. When `fileName` is present, the saved name and title are exactly what they are today.

I validate the url once, at the top of `startDownload`, rather than in each branch. All three branches fail on an empty or null url. `Uri.parse(null)` throws `NullPointerException` in the browser branch. `FileDownloader` gets a useless address in the redirect branch. One `TextUtils.isEmpty` check right after the existing `LogUtils.i` line covers all of them. The visible difference for an empty url in the browser branch is that the user now reads "下载地址无效，无法下载文件" instead of "抱歉,文件无法打开". That text is more accurate, and the task asks for clearer messages.

In the system branch, I put each throwing call in its own narrow try block instead of wrapping the whole branch in one `catch (Exception e)`. The exceptions mean different things to the user. A rejected scheme means "该链接不支持系统下载". A destination failure means the storage cannot be written, so I point at the storage permission with "无法写入下载目录，请检查存储权限". A null service, or a rejection at `enqueue`, means the system downloader is unavailable ("系统下载服务不可用，请稍后重试"). A blanket catch would collapse all of these into one vague toast. It would also swallow programming errors. Each failure returns from the branch, so the "正在下载" toast only appears when a request is really queued. The cookie and User-Agent headers, the description, the media-scanner flag and the notification visibility stay exactly as they are. The cookie header could matter to the server, so I leave it untouched even when `getCookie` returns null.

For the browser branch I widen the catch to `SecurityException` as well as `ActivityNotFoundException`. A resolving activity that is not exported, or that requires a permission, throws the former. From the user's point of view the result is the same as no viewer, so both keep the existing "抱歉,文件无法打开" text. The difference now is that the cause gets logged. I update the comment above the try block so it names both exceptions.

In the redirect branch, the success callback treats `s` as a saved path and hands it straight to `FileOpenHelper.openFile`. It then calls `s.replace(...)` for the toast. A null `s` would throw inside the callback. An empty string, or a path with no file behind it, would have the opener fail in whatever way it probably fails, and the toast would then tell the user the file was saved. I check `TextUtils.isEmpty(s)` and `new File(s).isFile()` before opening. When the check fails, the progress dialog is dismissed on the UI thread and the user sees "下载的文件不存在，请重试!" instead of a false success message. For a real path, nothing changes: the dialog closes, the file opens and the shortened-path toast appears as before.

The failure callback of `FileDownloader` already dismisses the dialog and shows "下载失败，请重试!". The only weakness there is that the cause goes to `LogUtils.d`, which is typically filtered out of release logs. I move it to `LogUtils.e` with the url in the message and the error as a separate argument. The blankj varargs logger then prints a stack trace if the error is a throwable, and its string form otherwise. The toast stays the same.

The permission path has one more unhandled spot. `openAppSettings` fires `ACTION_APPLICATION_DETAILS_SETTINGS` and assumes some activity answers it. On trimmed-down systems it may not, and the confirm button of the permission dialog would then crash the app. I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen with the same new-task flag. If even that is missing, a toast tells the user to grant the storage permission by hand in the system settings. The dialog text and buttons stay as they are.

To avoid repeating "log, then post a toast on the UI thread" in about ten places, I add one private helper, `reportFailure`. It takes the activity, the message and an optional cause. It logs with `LogUtils.e`, including the cause when there is one, and shows the message through `activity.runOnUiThread` with `GlobalToastUtils.showNormalShort`, matching how the file already shows toasts. Because it posts to the UI thread, it is safe from the `FileDownloader` callbacks and from whatever thread the web view download listener runs on. It is private, so no caller's view of the class changes.

The public surface stays as it is. `downloadFile`, `download`, `showStoragePermissionDialog` and `DownloadType` keep their signatures. The JS bridge, the fragments and the preview activities keep passing a url, a name and an activity into `downloadFile`. The web view listener keeps calling `download` with a null name and `BROWSERDOWNLOAD`. All of these still compile and behave as before for well-formed input. The new imports are `TextUtils`, `URLUtil` and `java.io.File`. All three are in the platform or the JDK, and the file already uses the platform's `android.webkit` package.

A test should pin down the following. An empty and a null url produce the invalid-address toast and start nothing in every mode. A blob url in system mode produces the unsupported-link toast and no "正在下载" toast. A null file name in system mode queues a request whose destination name is the one guessed from the URL. A null download service produces the unavailable toast. A redirect-mode success with a path that does not exist dismisses the progress dialog without calling the opener. The browser mode with no viewer still shows "抱歉,文件无法打开". Robolectric probably covers the `DownloadManager` and shadowed activity parts well enough to check which toast was posted.

@@ -19,7 +19,9 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -30,6 +32,8 @@
 import com.teldadex.zhihui.session.FileOpenHelper;
 import com.tencent.liteav.GlobalToastUtils;
 import com.ixtero.laiya.R;
+
+import java.io.File;
 
 /**
  * 描述：webview文件下载的帮助类
@@ -60,7 +64,19 @@
         // The package URI points the settings screen at this app's own entry.
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app details screen, so the general settings page is the
+            // fallback; if even that is missing the user is told to grant the permission by hand.
+            try {
+                Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(fallback);
+            } catch (ActivityNotFoundException ex) {
+                reportFailure(activity, "无法打开设置页面，请在系统设置中手动授予存储权限", ex);
+            }
+        }
     }
 
     // 申请存储权限后下载文件
@@ -88,35 +104,64 @@
 
     private static void startDownload(String url, String fileName,Activity activity, DownloadType type) {
         LogUtils.i("下载文件:",url,fileName,activity,"下载类型:"+type);
+        // Every mode needs an address; without one the user is told so instead of a crash.
+        if (TextUtils.isEmpty(url)) {
+            reportFailure(activity, "下载地址无效，无法下载文件", null);
+            return;
+        }
        if(type==DownloadType.SYSTEMDOWNLOAD){
-           DownloadManager dm = null;
-           DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+           DownloadManager.Request request;
+           try {
+               // The system downloader only accepts http and https URLs and rejects the rest here.
+               request = new DownloadManager.Request(Uri.parse(url));
+           } catch (IllegalArgumentException e) {
+               reportFailure(activity, "该链接不支持系统下载", e);
+               return;
+           }
            // The web view's cookies for this URL are copied into the request, so the system
            // downloader sends the same session cookies as the page.
            CookieManager cookieManager = CookieManager.getInstance();
            String cookie = cookieManager.getCookie(url);
            request.addRequestHeader("cookie", cookie);
            request.addRequestHeader("User-Agent", "Android Client lingzhu");
+           // Without a file name the destination cannot be set, so one is guessed from the URL.
+           String saveName = TextUtils.isEmpty(fileName) ? URLUtil.guessFileName(url, null, null) : fileName;
            request.setDescription("下载文件...");
-           request.setTitle(fileName);
+           request.setTitle(saveName);
            request.allowScanningByMediaScanner();
            request.setNotificationVisibility(1);
-           // The file is saved under fileName in the public Downloads directory, and the same name
-           // is the notification title.
-           request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-           dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-           dm.enqueue(request);
+           // The file is saved under saveName in the public Downloads directory, and the same name
+           // is the notification title. The directory may be unavailable or not creatable.
+           try {
+               request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, saveName);
+           } catch (IllegalStateException e) {
+               reportFailure(activity, "无法写入下载目录，请检查存储权限", e);
+               return;
+           }
+           DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+           if (dm == null) {
+               reportFailure(activity, "系统下载服务不可用，请稍后重试", null);
+               return;
+           }
+           try {
+               dm.enqueue(request);
+           } catch (IllegalArgumentException | SecurityException e) {
+               // A disabled system downloader rejects the request instead of queuing it.
+               reportFailure(activity, "系统下载服务不可用，请稍后重试", e);
+               return;
+           }
            // runOnUiThread lets this toast be shown whether the caller is on the UI thread or not.
            activity.runOnUiThread(() -> GlobalToastUtils.showNormalShort("正在下载,请查看通知栏..."));
        }else if(type==DownloadType.BROWSERDOWNLOAD){
-           // If no installed app can view the URI, startActivity throws ActivityNotFoundException
-           // and the user sees a toast instead of a crash.
+           // If no installed app can view the URI, startActivity throws ActivityNotFoundException,
+           // and a viewer that cannot be started throws SecurityException; either way the cause
+           // is logged and the user sees a toast instead of a crash.
            try {
                Uri uri = Uri.parse(url);
                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                activity.startActivity(intent);
-           } catch (ActivityNotFoundException e) {
-               activity.runOnUiThread(() -> GlobalToastUtils.showNormalShort("抱歉,文件无法打开"));
+           } catch (ActivityNotFoundException | SecurityException e) {
+               reportFailure(activity, "抱歉,文件无法打开", e);
            }
        }else{
            // Any type other than the two above, REDIRECTOPEN included, takes this branch. fileName
@@ -139,6 +184,13 @@
                StrictMode.setVmPolicy(builder.build());
                builder.detectFileUriExposure();
                LogUtils.d("downLoad success : " + s);
+               // A success without a file behind it is reported as a failure instead of handing a
+               // missing path to the file opener.
+               if (TextUtils.isEmpty(s) || !new File(s).isFile()) {
+                   activity.runOnUiThread(CircularProgressManager::dismiss);
+                   reportFailure(activity, "下载的文件不存在，请重试!", null);
+                   return;
+               }
                activity.runOnUiThread(() -> {
                    CircularProgressManager.dismiss();
                    FileOpenHelper.openFile(activity, s);
@@ -150,7 +202,7 @@
                    CircularProgressManager.dismiss();
                    GlobalToastUtils.showNormalShort("下载失败，请重试!");
                });
-               LogUtils.d("downLoad fail : " + error);
+               LogUtils.e("downLoad fail : " + url, error);
            }, percent -> activity.runOnUiThread(() -> {
                CircularProgressManager.setMessage(percent + "%");
                CircularProgressManager.setProgress(percent);
@@ -159,6 +211,19 @@
        }
 
     }
+    /**
+     * Logs a download failure with its cause, if any, and shows the message as a toast on the UI
+     * thread, so it can be called from any thread.
+     */
+    private static void reportFailure(Activity activity, String message, Throwable cause) {
+        if (cause != null) {
+            LogUtils.e("下载文件失败: " + message, cause);
+        } else {
+            LogUtils.e("下载文件失败: " + message);
+        }
+        activity.runOnUiThread(() -> GlobalToastUtils.showNormalShort(message));
+    }
+
     /**
      * Selects the branch in startDownload: open in-app after saving, queue in the system
      * downloader, or hand off to an external viewer.
